Work started through load, loadRange and refresh runs in the background, and the caller gets nothing back. Nobody can tell when a refresh has finished or whether a load failed. A failure only reaches the thread's default uncaught exception handler, and on Android that usually ends the process before anyone else hears of it.

Interested parts of the app should be able to register for these outcomes. Each party needs to know which operation finished or failed, and with what throwable. The current reporting to the default handler must stay, and the existing method signatures must not change.

Each of the three overrides is built the same way. It wraps the inherited implementation in an anonymous BackgroundTask.Task, hands that to BackgroundTask.execute, and returns at once. Inside the task, a try block calls the qualified super method. Any Throwable is caught and passed to Thread.getDefaultUncaughtExceptionHandler().uncaughtException on the current thread. The header comment states the consequence plainly: callers see neither a result nor an exception.

That matters for a singleton data source. A screen that asks for a refresh has no way to stop a spinner when the work completes. A screen that calls loadRange cannot show an error when the range fails to load. The inherited methods return void, so an override cannot hand back a Future or a status, and I must not change those signatures. The outcome therefore has to travel through a separate channel.

I also considered callback parameters on each call. That would mean new overloads of load, loadRange and refresh that no longer match the base methods, in three places. It also fits badly with an object that is shared app-wide through getInstance. A single set of listeners on the instance is the better fit. Every interested component registers once and unregisters when it goes away, and the three overrides stay exact overrides of the base class.

The listener needs two pieces of information: which operation the event is about, and whether it finished or failed. I will add a small public nested interface, OperationListener, with onOperationFinished(Operation) and onOperationFailed(Operation, Throwable). Alongside it goes a nested enum, Operation, with LOAD, LOAD_RANGE and REFRESH. Registration goes through addOperationListener and removeOperationListener. These names are the public surface that callers must use. Listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. Registration usually happens on the main thread while notification happens on a background thread. Iterating a copy-on-write list never throws a concurrent modification error, and registration is rare compared with notification. addIfAbsent keeps a listener that registers twice from hearing each event twice. A null listener is simply ignored; otherwise it would fail on every notification and be routed to the uncaught handler each time.

The three copies of the try/catch block would each grow a notification loop, so I am pulling the shared shape into one private helper, runInBackground. It takes the Operation and a private Work interface whose run method throws Throwable. Each override keeps its qualified super call, ForeignCurrencyValue.super.load and so on, now inside an anonymous Work. That is still legal, because the anonymous class is nested in ForeignCurrencyValue. The comment explaining why the call must be qualified stays with it.

The helper queues a task with the same BackgroundTask.Task("", 0, "") arguments the overrides use today. Scheduling and threading do not change. Inside the task it runs the work, catches any Throwable into a local, and then reports. On success every listener gets onOperationFinished. On failure every listener gets onOperationFailed with the same throwable, and only then does the throwable go to the default uncaught exception handler, exactly as now.

The ordering on failure is deliberate. On Android the default handler normally terminates the process. Listeners notified after it would very likely never run, so they hear first and the handler still gets the final word.

Listeners are foreign code, so a listener that throws must not affect anything else. The notification loop wraps each call in its own try block. A throwing listener goes to the default uncaught exception handler, and the remaining listeners are still notified. One listener's bug never turns a successful operation into a reported failure. It also cannot keep the real failure from reaching the default handler, because the work's throwable is held separately and handed over after the loop.

Some edge cases follow from this design. Callbacks arrive on the background thread, so a UI listener has to post back to the main thread itself; I will say so in the interface's comment. A listener registered after an operation is queued but before it finishes will still hear about it, because the list is read at notification time. A listener removed in the meantime will not. The base methods may declare checked exceptions; Work.run declares Throwable, so any of those compiles inside the anonymous implementations. The catch still covers Errors, as the current catch of Throwable does.

Two examples show the difference. Suppose a listener is registered and the base load throws an IllegalStateException for load(100, 50). Today the exception goes straight to the default handler and nothing else observes it. With the new code the listener first receives onOperationFailed(LOAD, that exception), and the default handler receives the same exception afterwards. Now suppose refresh() completes normally. Today nothing observable happens. Afterwards each registered listener receives onOperationFinished(REFRESH) on the background thread. With no listeners registered, behaviour is identical to today: the call returns immediately, and failures reach only the default handler.

The header comment currently says callers see neither a result nor an exception. That is no longer true, so I will rewrite it to describe the listeners and the order in which failures are reported.

Tests should pin down the following. A registered listener gets exactly one finished callback with the matching Operation for each of the three methods. A failing base call produces one failed callback carrying the very same throwable, and the default handler still receives it afterwards. A listener that throws does not stop a second listener from being notified, and does not cause a failed callback for a successful operation. Registering the same listener twice still yields one callback per event. A removed listener receives nothing.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton data source bound to the application context, whose init wires the
  * inherited primary and secondary sources. load, loadRange and refresh each queue the inherited
- * implementation on BackgroundTask and return at once, so callers see neither a result nor an
- * exception; any throwable in the task goes to the thread's default uncaught exception handler.
+ * implementation on BackgroundTask and return at once. Registered operation listeners are told on
+ * the background thread when the work finishes or fails; a throwable from the work is reported to
+ * the listeners first and then to the thread's default uncaught exception handler.
  */
 package core;
 
 import android.content.Context;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ForeignCurrencyValue extends BaseDataSource
@@ -15,6 +17,31 @@
     // Not set in this class, so it is passed on as null.
     private Object extra;
     private Context context;
+    // Read on the background thread while registration may happen on any other thread.
+    private final CopyOnWriteArrayList<OperationListener> listeners = new CopyOnWriteArrayList<OperationListener>();
+
+    /**
+     * Receives the outcome of work queued by load, loadRange and refresh. Callbacks run on the
+     * background thread that did the work, so UI code has to post back to the main thread itself.
+     */
+    public interface OperationListener
+    {
+        void onOperationFinished(Operation operation);
+
+        void onOperationFailed(Operation operation, Throwable throwable);
+    }
+
+    public enum Operation
+    {
+        LOAD,
+        LOAD_RANGE,
+        REFRESH
+    }
+
+    private interface Work
+    {
+        void run() throws Throwable;
+    }
 
     private ForeignCurrencyValue(Context context)
     {
@@ -47,23 +74,30 @@
         secondarySource = SecondarySource.getInstance(context);
     }
 
+    public void addOperationListener(OperationListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOperationListener(OperationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     @Override
     public void load(final int bytesWrittenPerSecond, final int samplesWrittenPerSecond)
     {
-        BackgroundTask.execute(new BackgroundTask.Task("", 0, "")
+        runInBackground(Operation.LOAD, new Work()
         {
             @Override
-            public void execute()
+            public void run() throws Throwable
             {
-                try
-                {
-                    // The qualified super call runs the base class load; a plain load() would
-                    // re-enter this override and queue another task.
-                    ForeignCurrencyValue.super.load(bytesWrittenPerSecond, samplesWrittenPerSecond);
-                } catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+                // The qualified super call runs the base class load; a plain load() would
+                // re-enter this override and queue another task.
+                ForeignCurrencyValue.super.load(bytesWrittenPerSecond, samplesWrittenPerSecond);
             }
         });
     }
@@ -71,19 +105,13 @@
     @Override
     public void loadRange(final java.util.Calendar earliest, final java.util.Calendar latest)
     {
-        BackgroundTask.execute(new BackgroundTask.Task("", 0, "")
+        runInBackground(Operation.LOAD_RANGE, new Work()
         {
             @Override
-            public void execute()
+            public void run() throws Throwable
             {
-                try
-                {
-                    // Same pattern as load: the base loadRange runs inside the background task.
-                    ForeignCurrencyValue.super.loadRange(earliest, latest);
-                } catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+                // Same pattern as load: the base loadRange runs inside the background task.
+                ForeignCurrencyValue.super.loadRange(earliest, latest);
             }
         });
     }
@@ -92,21 +120,61 @@
     @Override
     public void refresh()
     {
+        runInBackground(Operation.REFRESH, new Work()
+        {
+            @Override
+            public void run() throws Throwable
+            {
+                ForeignCurrencyValue.super.refresh();
+            }
+        });
+    }
+
+    private void runInBackground(final Operation operation, final Work work)
+    {
         BackgroundTask.execute(new BackgroundTask.Task("", 0, "")
         {
             @Override
             public void execute()
             {
+                Throwable failure = null;
                 try
                 {
-                    ForeignCurrencyValue.super.refresh();
+                    work.run();
                 } catch (Throwable throwable)
                 {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    failure = throwable;
+                }
+                // Listeners hear about a failure before the default handler, which may end the process.
+                notifyListeners(operation, failure);
+                if (failure != null)
+                {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
                 }
             }
         });
     }
 
+    private void notifyListeners(Operation operation, Throwable failure)
+    {
+        for (OperationListener listener : listeners)
+        {
+            try
+            {
+                if (failure == null)
+                {
+                    listener.onOperationFinished(operation);
+                } else
+                {
+                    listener.onOperationFailed(operation, failure);
+                }
+            } catch (Throwable throwable)
+            {
+                // A faulty listener must neither silence the others nor hide the operation's outcome.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            }
+        }
+    }
+
 
 }
